Recording a read receipt for a group message works on one message id at a time. When a member reads several messages of a group together, every message costs its own lookup and its own row write, even where that member was already counted.

The DAO should accept one member's receipt for many messages in a single call and report, per message, how many members remain unread, with -1 where that is unknown. One unreadable row must not spoil the others; a database failure makes every answer -1. Single-message receipts and the stored JSON stay as they are.

The state of a group message is a small JSON object with an "unread" array and, once somebody reads, a "read" array. A receipt is applied to one message: the row is looked up by msgId, the login id is searched in "unread", removed there and appended to "read", and the remaining count goes back to the caller. For a single receipt that is fine. For a member who opens a group with forty new messages it means forty passes through the same path.

The cost has two parts. The lookup is per message, since the header comment says it uses findFirst on msgId. The write is per message too, and the comment after the receipt logic states that the row is rewritten even when nothing matched. So a repeated receipt for forty messages would still mean forty lookups and forty rewrites, none of which alters who has read what. Callers probably loop over ids on whatever thread delivers the receipts, though that still has to be checked.

I want an entry point that takes a collection of message ids and one login id. It needs one query for all the rows, a pass in memory that moves the id where it is found, and one bulk write for the rows that really changed. A loop around the existing single method would give a nicer signature but leave the database work untouched, so it would miss the point.

The rule for moving an id has details I do not want to write twice: the comparison ignores case, only the first occurrence is removed, and "read" grows only if the id was in "unread". I therefore take that block out of setReadState and make it a private helper, moveToRead, that works on the parsed JSON object and returns whether it found the id. The single and the batch path then cannot drift apart. The helper does not touch the database, which leaves each caller free to decide about writing.

In setReadState the local ja stays, and it still reflects the removal after the helper runs. The present code already depends on that sharing: it removes from ja and then serialises jwd, so the array obtained from the object must be backed by the object's own data. Creating "read" only when it is missing also stays as it is. I leave the unconditional rewrite in the single path alone, because its behaviour is not what is being asked about.

The lookup for many ids goes into findStates, using the same Selector with an "in" condition on the msgId column. The existing rule is that only the first matching row for an id is read or changed, and the batch has to respect it, otherwise a message saved twice would be treated differently depending on which path the receipt took. I order the rows by id and keep the first one seen for each msgId. That should be the row findFirst picks as well, since an unordered scan of the table most likely runs in id order.

Two small cases belong in that lookup. An empty collection returns before any query is built, because an "in" list with nothing in it is not something I want to send to the database. The library's findAll can also return null, as far as I know when the table has not been created yet, so null is treated the same as no rows. In both situations the batch still produces a well-formed answer.

For the answer I return a map from message id to remaining count. A plain list of counts would force callers to keep positions aligned, and it becomes ambiguous when an id occurs twice. Every requested id is first entered with -1, the value the single method documents for a missing row or an error. A caller can therefore read any id it passed in without meeting an absent entry, and 0 keeps its meaning that everyone has read.

Take messages m1 with unread [a,b,c], m2 with unread [a], and m3 without a row, and a receipt from "b". Today that is three separate calls. They return 2, 1 and -1, and they rewrite the rows of both m1 and m2, although m2 never contained "b". With the batch there is one query, the map holds m1=2, m2=1 and m3=-1, and only the row of m1 goes into the bulk write. The row of m1 then has unread [a,c] and read [b], exactly what the single path stores.

The case rule is worth a second example. With unread [a,b,c] and the login id "B", the present block removes "b" and puts "B" into "read", giving unread [a,c], read [B] and a count of 2. moveToRead does the same, since it keeps equalsIgnoreCase and appends the id as it was received. Sending "B" again finds no match, so the helper returns false: "read" is not extended, the count stays 2, and the batch has nothing to write.

Errors need a little care, because one call now covers many rows. A JsonException is caught inside the loop, so a row whose JSON cannot be parsed is logged with its message id and keeps its -1 while the others proceed. A DbException concerns the whole operation and is caught outside the loop. The computed counts sit in a separate map until the write has succeeded, so a failed write does not leave counts in the answer that were never stored.

I do not promise that the bulk write is all or nothing. Whether updateAll runs in a real transaction depends on how the DbUtils instance is configured, and I would rather not change a setting that other users of the same database may share. A partial write is harmless here: sending the batch again finds the ids already moved in the rows that were stored and completes the rest.

Two comments need attention. The header names findFirst as the way lookups work, which is no longer the whole truth once the batch uses findAll, so it should state the rule about the first row instead of the call. The comment on the DAO class can say briefly that the batch method follows the same rules as the single one. The table, its columns and the two JSON keys are untouched, so rows already on a device need no migration.

A test should run the m1, m2, m3 example and compare both the returned map and the stored JSON with what three single calls give. It should repeat the receipt with different letter case and check that "read" does not grow. Further cases are an empty collection, an id passed twice, two rows sharing a msgId where only the earlier one may change, and one row with broken JSON between two good ones. A simulated write failure should yield -1 for every id.

@@ -3,8 +3,9 @@
  * stateJson holds an "unread" array and, once anyone reads, a "read" array of member login ids.
  * The nested DAO creates the row when a group message is saved, seeding "unread" from the cached
  * group's member array. It then moves ids from "unread" to "read" as receipts arrive and reports
- * how many remain unread. Lookups use findFirst on msgId, so only the first matching row is read
- * or changed. The same row can also travel between components as a Parcelable.
+ * how many remain unread, for one message or for a batch of them. Lookups go by msgId, and when an
+ * id has several rows only the first one is read or changed. The same row can also travel between
+ * components as a Parcelable.
  */
 package com.talnodex.im.model.dao;
 
@@ -29,6 +30,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "im_group_message_state")
 public class GroupMsgState implements Parcelable{
@@ -116,7 +124,8 @@
 
     /**
      * Each DAO instance opens its own DbUtils on the IM database named by ApiUrls.getImDbName();
-     * all lookups go through the msgId column.
+     * all lookups go through the msgId column. setReadStates applies the rules of setReadState to
+     * many messages with one query and one bulk update.
      */
     public static class GroupMsgStateDao{
 
@@ -131,6 +140,27 @@
         }
 
         /**
+         * Loads the rows of many messages with one query. Ids without a row are simply absent from
+         * the result; an id with several rows yields only the one with the lowest id.
+         */
+        private Collection<GroupMsgState> findStates(Collection<String> msgIds) throws DbException {
+            Map<String, GroupMsgState> states = new LinkedHashMap<String, GroupMsgState>();
+            if (msgIds.isEmpty()) {
+                return states.values();
+            }
+            List<GroupMsgState> rows = mDbUtils.findAll(Selector.from(GroupMsgState.class).where(MSG_ID_COLUMN_NAME,"in",msgIds).orderBy("id"));
+            // findAll may return null instead of an empty list.
+            if (null != rows) {
+                for (GroupMsgState row : rows) {
+                    if (!states.containsKey(row.getMsgId())) {
+                        states.put(row.getMsgId(), row);
+                    }
+                }
+            }
+            return states.values();
+        }
+
+        /**
          * Returns false when the insert throws DbException; the error is logged, not rethrown.
          */
         public boolean saveMsgState(GroupMsgState msgState){
@@ -211,6 +241,35 @@
         }
 
         /**
+         * Moves loginId from "unread" to "read" inside the parsed state only, nothing is stored
+         * here. Returns whether the id was found in "unread".
+         */
+        private boolean moveToRead(JsonObject2 jwd, String loginId) throws JsonException {
+            JsonArray2 ja = jwd.getJsonArray(UN_READ_STATE);
+            int count = ja.length();
+            for(int i=0;i<count;i++){
+                // Match ignores case, so "B" removes "b".
+                if (loginId.equalsIgnoreCase(ja.getString(i))){
+                    ja.remove(i);
+                    // The id is appended to "read" only when it was actually found in "unread",
+                    // which keeps duplicates out of "read" on repeated receipts.
+                    JsonArray2 ja2 = null;
+                    if(jwd.has(READ_STATE)){//若已读数组存在，取出
+                        ja2 = jwd.getJsonArray(READ_STATE);
+                    } else {//若已读数组不存在，则创建，再存入数据
+                        ja2 = new JsonArray2();
+                        jwd.put(READ_STATE, ja2);
+                    }
+                    ja2.put(loginId);
+                    // Stops after the first match: only one occurrence is removed, and the loop
+                    // never reads an index that shifted after the removal.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Moves loginId from "unread" to "read" and returns how many stay unread, or -1 if the row
          * is missing or an error occurs. Example: unread [a,b,c] with loginId "B" gives unread
          * [a,c], read [B], result 2. A repeat call with "B" finds no match, leaves "read"
@@ -222,30 +281,7 @@
                 if (null != msgState){
                     JsonObject2 jwd = new JsonObject2(msgState.getStateJson());
                     JsonArray2 ja = jwd.getJsonArray(UN_READ_STATE);
-                    int count = ja.length();
-                    boolean isDel = false;
-                    for(int i=0;i<count;i++){
-                        // Match ignores case, so "B" removes "b".
-                        if (loginId.equalsIgnoreCase(ja.getString(i))){
-                            ja.remove(i);
-                            isDel = true;
-                            // Stops after the first match: only one occurrence is removed, and the
-                            // loop never reads an index that shifted after the removal.
-                            break;
-                        }
-                    }
-                    // The id is appended to "read" only when it was actually found in "unread",
-                    // which keeps duplicates out of "read" on repeated receipts.
-                    if (isDel){
-                        JsonArray2 ja2 = null;
-                        if(jwd.has(READ_STATE)){//若已读数组存在，取出
-                            ja2 = jwd.getJsonArray(READ_STATE);
-                        } else {//若已读数组不存在，则创建，再存入数据
-                            ja2 = new JsonArray2();
-                            jwd.put(READ_STATE, ja2);
-                        }
-                        ja2.put(loginId);
-                    }
+                    moveToRead(jwd, loginId);
                     // The row is rewritten even when nothing matched; only the stateJson column is
                     // updated.
                     msgState.setStateJson(jwd.toString());
@@ -261,6 +297,42 @@
         }
 
         /**
+         * Applies one member's receipt to many messages. The result has an entry for every id in
+         * msgIds: the number of members still unread, or -1 if the row is missing or unreadable.
+         * When the database fails, every entry is -1. Only rows that really change are written.
+         */
+        public Map<String, Integer> setReadStates(Collection<String> msgIds, String loginId) {
+            Map<String, Integer> result = new HashMap<String, Integer>();
+            for (String msgId : msgIds) {
+                result.put(msgId, -1);
+            }
+            try {
+                // Kept apart from result until the update is through, so a failed write reports -1.
+                Map<String, Integer> counts = new HashMap<String, Integer>();
+                List<GroupMsgState> changed = new ArrayList<GroupMsgState>();
+                for (GroupMsgState msgState : findStates(msgIds)) {
+                    try {
+                        JsonObject2 jwd = new JsonObject2(msgState.getStateJson());
+                        if (moveToRead(jwd, loginId)) {
+                            msgState.setStateJson(jwd.toString());
+                            changed.add(msgState);
+                        }
+                        counts.put(msgState.getMsgId(), jwd.getJsonArray(UN_READ_STATE).length());
+                    } catch (JsonException e) {
+                        Logs.error("IM", "setReadStates exception on " + msgState.getMsgId() + ": " + Log.getStackTraceString(e));
+                    }
+                }
+                if (!changed.isEmpty()) {
+                    mDbUtils.updateAll(changed, STATE_COLUMN_NAME);
+                }
+                result.putAll(counts);
+            } catch (DbException e) {
+                Logs.error("IM", "setReadStates exception: " + Log.getStackTraceString(e));
+            }
+            return result;
+        }
+
+        /**
          * Never returns null: a missing row or any error yields an empty JsonObject2, so callers
          * must check keys with has before reading arrays.
          */
